Plain sharing and the two mail helpers in Utils each spell out parts of the same outgoing message. The send action, type, subject and text are set up once for sharing and again for mail, and the "Send mail" chooser is wrapped separately in both mail methods. A change to how messages are composed, or to the mail chooser title, therefore has to be made twice and can drift. Have each of these pieces stated in one place. The public methods keep their signatures, and the receiving apps must get exactly the same content, types and chooser titles as today.

The share method creates an ACTION_SEND intent, sets its type to text/plain, puts EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser titled "Share via". The private getMailIntent does nearly the same work: the same action, the type message/rfc822, the same two extras, and one more, EXTRA_EMAIL, for the recipients. Only the type and the recipients really differ, but that is hard to see when both bodies are written out in full.

There is a second, smaller repetition one level up. sendMail and sendMailWithResultCallBack both call getMailIntent and then both wrap the result in Intent.createChooser with the title "Send mail". The only real difference between them is startActivity against startActivityForResult with a request code. Someone rewording the title in one could easily forget the other, and the user would then get a different heading depending on which screen opened the mail.

I want two private pieces. getSendIntent takes a type, a subject and a text, and returns the bare ACTION_SEND intent that sharing and mail have in common. getMailChooser builds on it, adds the recipients and returns the finished chooser, so the mail type, EXTRA_EMAIL and the title sit together. With that, getMailIntent has no job of its own left, since its only use was to feed the chooser, and getMailChooser can take its place. As it is private, nothing outside the class can depend on the old name.

I considered going further and having one method serve all three cases, with the recipients passed as null for plain sharing. That would either put a null EXTRA_EMAIL into a share intent that has no such extra today, or need a branch to avoid it. I also considered having sendMail call sendMailWithResultCallBack with a dummy request code, but that hides a plain launch behind a result-returning one for no gain. Keeping the two launch calls separate and sharing only what goes into them is clearer. I also leave the "Share via" chooser inside share, because it is used just there.

Take a share with subject "Reunion" and text "See you there". Today it yields an ACTION_SEND intent of type text/plain with those two extras, inside a "Share via" chooser. Afterwards getSendIntent receives "text/plain", "Reunion" and "See you there", sets the same action, type and extras, and share wraps the result under the same title. No EXTRA_EMAIL appears in either case.

For mail, the job detail screen calls sendMail with an address array, the subject "Applying for job" and an empty body. Today the inner intent has type message/rfc822, EXTRA_EMAIL with the array, that subject and an empty EXTRA_TEXT. In the new form the recipients are put in after the subject and text instead of before them, but extras are looked up by key, so the order has no effect. The empty body is still put in as an empty string, because getSendIntent passes its arguments on without checking them. A null subject or null recipient array likewise goes through as it does now.

The public signatures stay as they are, so callers need no attention. The comment explaining that the mail type limits the chooser to mail apps still holds and belongs beside the message/rfc822 literal, so it moves with it into getMailChooser. No import is needed, since Intent is already in use throughout these methods.

A test should capture the started intent and unpack EXTRA_INTENT from the chooser. For share it should pin the type, both extras, the "Share via" title and the absence of EXTRA_EMAIL. For the two mail methods it should pin message/rfc822, the recipients, the subject, the body and the "Send mail" title, and check that the result variant passes its request code on unchanged. Comparing the inner intents of both mail methods for the same arguments would guard directly against the drift I am trying to prevent.

@@ -91,11 +91,8 @@
 	}
 
 	public static void share(Context context, String subject, String text) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, text);
-		context.startActivity(Intent.createChooser(intent, "Share via"));
+		context.startActivity(Intent.createChooser(
+				getSendIntent("text/plain", subject, text), "Share via"));
 	}
 
 	public static void openLinkInBrowser(Context context, Uri uri) {
@@ -141,22 +138,33 @@
 	}
 
 	public static void sendMail(String[] to, Activity activity, String subject, String body) {
-		activity.startActivity(Intent.createChooser(getMailIntent(to, subject, body), "Send mail"));
+		activity.startActivity(getMailChooser(to, subject, body));
 	}
 
 	public static void sendMailWithResultCallBack(String[] to, Activity activity,
 			String subject, String body, int requestCode) {
-		activity.startActivityForResult(
-				Intent.createChooser(getMailIntent(to, subject, body), "Send mail"), requestCode);
-	}
-
-	private static Intent getMailIntent(String[] to, String subject, String body) {
+		activity.startActivityForResult(getMailChooser(to, subject, body), requestCode);
+	}
+
+	/**
+	 * The chooser behind both mail methods, which differ only in whether they ask for a result.
+	 */
+	private static Intent getMailChooser(String[] to, String subject, String body) {
+		// This type limits the chooser to apps that handle mail messages.
+		Intent intent = getSendIntent("message/rfc822", subject, body);
+		intent.putExtra(Intent.EXTRA_EMAIL, to);
+		return Intent.createChooser(intent, "Send mail");
+	}
+
+	/**
+	 * The part that plain sharing and mail have in common; the type decides which apps are
+	 * offered, and anything specific to one of them is added by the caller.
+	 */
+	private static Intent getSendIntent(String type, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// This type limits the chooser to apps that handle mail messages.
-		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_EMAIL, to);
+		intent.setType(type);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		return intent;
 	}
 
